The indicator title of the home workers banner only ever shows the worker's username. A name alone tells a visitor little, and a screen using the banner cannot ask for more.

Let a screen choose, from code, to have the title also carry the worker's skill or the worker's work status after the name, separated by a dash. The choice should take effect at once, even if a title is already showing. If the chosen detail or the name is blank, the title should be just the username field, with no stray dash. Banners that choose nothing must look as they do today.

The title is filled in onTitleSlect, which takes the GoldCareBean at the given position and puts its username into the TextView it receives. There is no branch and no setting, so every screen using this banner gets the name and nothing else. The class comment says the same thing. For a banner whose purpose is to present care workers, the line that changes with each page is a good spot for one more fact, and right now there is no way to put it there short of subclassing.

The two facts worth offering are skill and work status: what the person can do, and whether they are working. I want the screen to pick one, not both, because an indicator title is a single short line and probably shares its bar with the page indicators. A pair of boolean switches would permit both at once and would then need a rule for order. A small enum with none, skill and status says exactly what is allowed, and its first value describes today's title.

The default has to be none. HousekeeperController finds the banner by id and casts it to HomeWorkersBanner, so the class name and its view constructors stay as they are, and a controller that never touches the new setting must get the username exactly as before. With none selected, the detail stays null and the title receives the name by itself, which is the same value the present line passes to setText.

Timing is the less obvious part. If the setting only influenced the next onTitleSlect call, a screen that changes it after the first page is up would keep seeing the old title until the banner moves on. With a single worker it might never move at all. So the banner needs to remember what it last titled and write it again when the setting changes. Before any title has been requested there is nothing to rewrite, and the setter should simply store the choice.

For that memory I keep the TextView and the bean, not the position. A position would have to be looked up again in mDatas, and if the data had been replaced by a shorter list in the meantime the lookup could run past the end or land on a different worker. The bean is the one whose name is on screen, so rewriting from it is always consistent with what the visitor sees. The cost is one extra reference held until the next title arrives, which is negligible.

Blank values need a decision, because worker records may well be incomplete. Joining unconditionally would give a worker named Ana with an empty skill the title "Ana - ", which looks broken. A missing name would be worse: plain string concatenation would print the word null. So the dash and the detail appear only when both name and detail are non-empty, and otherwise the name field goes through as it is today. A skill with no name in front of it would not be much use as a title anyway. TextUtils.isEmpty covers null and the empty string together, though it does not treat a string of spaces as blank, and I accept that.

As an example, take a bean with username Ana, skill Cooking and an empty work status. The present code titles it "Ana" whatever the screen would prefer. With the new behaviour, none still gives "Ana", skill gives "Ana - Cooking", and status gives "Ana" because there is no status to add. If the screen switches from none to skill while Ana is showing, the same TextView goes from "Ana" to "Ana - Cooking" immediately.

The setter returns the banner itself. The class passes its own type as the second type argument of BaseIndicatorBanner, which is probably there so that inherited setters can be chained, and a new one should fit that habit. A null choice is harmless because the values are compared with ==, so it behaves like none. I leave out an XML attribute, since that needs a resource declaration and no layout needs it yet. The getters for skill and status probably return strings as the username does; that is worth confirming in GoldCareBean.

Tests should pin the untouched default first, then each detail with a filled value, then an empty detail and an empty name. Two more cases matter: calling the setter before any title has been requested must not fail, and calling it afterwards must change the text of the TextView last passed in. The class comment also has to change, since the username will no longer be the only thing the title can show.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +20,23 @@
 import com.ralbelio.careworker.data.GoldCareBean;
 
 /**
- * One care worker per page. The indicator title shows the worker's username.
+ * One care worker per page. The indicator title shows the worker's username, followed by the
+ * skill or the work status if {@link #setTitleDetail(TitleDetail)} asks for it.
  */
 public class HomeWorkersBanner extends BaseIndicatorBanner<GoldCareBean, HomeWorkersBanner> {
 
+    /** What the indicator title shows after the username. */
+    public enum TitleDetail {
+        NONE, SKILL, STATUS
+    }
+
+    private static final String TITLE_SEPARATOR = " - ";
+
     private ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
+    private TitleDetail titleDetail = TitleDetail.NONE;
+    // The title last filled and its worker, so that a new detail can be shown at once.
+    private TextView titleView;
+    private GoldCareBean titleItem;
 
 
     public HomeWorkersBanner(Context context) {
@@ -42,7 +55,9 @@
     @Override
     public void onTitleSlect(TextView tv, int position) {
         final GoldCareBean item = mDatas.get(position);
-        tv.setText(item.getUSERNAME());
+        titleView = tv;
+        titleItem = item;
+        showTitle();
 
     }
 
@@ -77,4 +92,32 @@
                 .into(imageView);
         return view;
     }
+
+    /**
+     * Chooses what the indicator title shows after the username. A title that is already
+     * showing is updated at once.
+     */
+    public HomeWorkersBanner setTitleDetail(TitleDetail detail) {
+        titleDetail = detail;
+        if (titleView != null) {
+            showTitle();
+        }
+        return this;
+    }
+
+    private void showTitle() {
+        CharSequence name = titleItem.getUSERNAME();
+        CharSequence detail = null;
+        if (titleDetail == TitleDetail.SKILL) {
+            detail = titleItem.getSKILL();
+        } else if (titleDetail == TitleDetail.STATUS) {
+            detail = titleItem.getWORKSTATUS();
+        }
+        // No separator unless there is text on both sides of it.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(detail)) {
+            titleView.setText(name);
+        } else {
+            titleView.setText(TextUtils.concat(name, TITLE_SEPARATOR, detail));
+        }
+    }
 }
